Every section key of the init response is spelled out twice: once where the response is parsed and once where it is written back out. Comments ask maintainers to keep the two lists in step and to rename both together. Nothing enforces this. A typo or a one-sided rename would let toJson write a section that the parser no longer finds, and that section would probably come back as defaults without any error.

Each key should be stated once, and parsing and serialization should both take it from that one place. The JSON written and accepted must stay exactly as it is today.

This class gathers fourteen section objects. Two methods depend on a shared list of JSON keys. fromJson calls json.f with a literal string for each section, such as "attribution", "install_referrer" or "meta_referrer", and passes the result to that section's parser. toJson calls json.i with a literal string for each section and writes that section's own toJson output under it. There are fourteen literals in each method, twenty-eight strings in all, and every pair has to agree character for character.

The only safeguard today is comments. fromJson says its keys must match the ones toJson writes. toJson says a new section needs a matching line in both methods. The googleReferrer field says it maps to install_referrer, not google_referrer, and asks that both places be renamed together. Three separate warnings about one invariant suggest the invariant is easy to break. The compiler gives no help, because every key is an independent string.

The failure would also be quiet. Every lookup in fromJson passes true as the second argument to json.f. The comment contrasts this with DeeplinksData, which passes false for an optional object and then null-checks the result. So passing true probably makes a missing key return an empty object rather than null. The section parser would then probably fill in its own defaults. Suppose toJson writes "samsung_referrer" and fromJson looks up "samsung_refferer". The saved response would parse without complaint, and the Samsung referrer settings the server sent would be replaced by defaults on the next read. No exception would point at the cause.

A round trip shows what is at stake. A default InitResponseData serialized by toJson today produces an object whose install_referrer entry holds the Google referrer section. fromJson reads install_referrer back and the section survives. If a maintainer follows the field name and changes only the toJson line to "google_referrer", the written object carries google_referrer. fromJson still asks for install_referrer, probably receives an empty object, and GoogleReferrerData falls back to its defaults. With a single constant for that key, the same rename cannot touch one direction without the other, and the round trip keeps the section.

My approach is to declare one private static final String per section at the top of the class. Each gets a short doc comment naming the section it belongs to. fromJson and toJson then refer to these constants instead of repeating literals. The constant values are exactly today's literals, so the serialized form does not change. That matters because a server produces this JSON and saved data probably holds it. I place the constants ahead of the fields, under a comment saying the values are part of the stored format and must not change.

For the Google referrer key, I name the constant after the field, KEY_GOOGLE_REFERRER, while its value stays "install_referrer". The mismatch between field and key then appears once, next to a comment explaining it, instead of being repeated as a surprise in two methods. The googleReferrer field comment currently asks for both places to be renamed together. After the change that request no longer fits. I reword it to say the field maps to install_referrer through that constant, and that renaming the field leaves the key and the stored form untouched.

Another option is a table of keys paired with parsers, walked in a loop by both methods. I am not taking it. Each section has its own static fromJson with its own return type, and the fourteen-argument constructor depends on those distinct types. The comment in fromJson notes that because all fourteen parameter types differ, a swapped argument fails to compile. A generic table would need casts or a shared supertype for the parsed sections, and that guarantee would be lost. Named constants fix the duplication of the strings without weakening the typing. They are also a much smaller conceptual change than rebuilding the class around a registry.

I also thought about making the constants public so other classes or tests could use them. Nothing outside this class needs the keys today, and widening the API would turn these strings into something other code relies on. Private keeps the stored format an internal detail of this class. A test can still pin the values by checking the output of toJson.

Several comments refer to keys by their JSON spelling and need to follow the change. The file header says fromJson reads each section under a fixed key and toJson writes it back under the same key. That stays true, and I extend it to say each key is declared once and used by both directions. The fromJson comment says its keys must match the ones toJson writes; I rephrase it to say both take their keys from the same constants. The toJson comment warns that a new section needs a matching line in fromJson. That warning still holds, since a new field still needs a line in each method, but it should now say that the line uses the section's constant. The getter docs for install, instant apps, sessions and push notifications describe their sections as read from a named key. I point them at the constants so that a reader following a section from getter to parser finds one definition.

Callers will see no difference. The getters still return the stored section objects. The constructors are unchanged. Both JSON methods use the same keys in the same order as before, so toJson output is identical, including key insertion order if JsonObjectApi preserves it. The static factory createDefault and the no-argument constructor do not deal with keys at all and stay as they are.

The edge cases all concern correct wiring. Each constant's value has to equal the literal it replaces. A mistake there would break compatibility with stored and server data, which is worse than the problem being fixed. Each method also has to use each constant for the right section. Swapping KEY_SAMSUNG_REFERRER and KEY_META_REFERRER in only one method would compile fine and reintroduce exactly the mismatch this change is meant to prevent. I will compare the two methods side by side against the field order to check. The deferred_prefetch key belongs to DeeplinksData, not to this class, so it stays where it is.

A test should pin the fourteen key strings by serializing a default InitResponseData and confirming that json.f on each expected key returns the corresponding section's output. It should also check a round trip: feed that output to fromJson, serialize again, and confirm the result equals the first serialization. That catches a key that drifts in either direction. One explicit case should assert that the Google referrer section lives under install_referrer and not google_referrer, since the field name invites that mistake.

With this change, adding a fifteenth section becomes a clearer process. The maintainer declares one constant and writes one line in each method using it. The compiler then catches a misspelled constant name, which it never could with a misspelled string.

@@ -2,6 +2,8 @@
  * Gathers the fourteen sections of the init response into one object. The no-arg constructor fills
  * each section from its class's defaults, and fromJson reads each section's object under a fixed
  * key and hands it to that section's parser. toJson writes each section back under the same key.
+ * Each key is declared once as a constant that both directions use, so the keys read and the keys
+ * written cannot drift apart.
  * The getters return the stored section objects directly, so each section's own rules, such as
  * defaults and unit conversion, apply to whatever a caller reads.
  */
@@ -31,6 +33,80 @@
  * NetworkingData hold JSON objects and arrays that this class does not copy.
  */
 public final class InitResponseData implements InitResponseApi {
+    // Section keys, shared by fromJson and toJson. The serialized form depends on these values, so
+    // they must not change.
+
+    /**
+     * Key under which the attribution section is read and written.
+     */
+    private static final String KEY_ATTRIBUTION = "attribution";
+
+    /**
+     * Key under which the config section is read and written.
+     */
+    private static final String KEY_CONFIG = "config";
+
+    /**
+     * Key under which the deeplinks section is read and written.
+     */
+    private static final String KEY_DEEPLINKS = "deeplinks";
+
+    /**
+     * Key under which the general section is read and written.
+     */
+    private static final String KEY_GENERAL = "general";
+
+    /**
+     * Key under which the Huawei referrer section is read and written.
+     */
+    private static final String KEY_HUAWEI_REFERRER = "huawei_referrer";
+
+    /**
+     * Key under which the install section is read and written.
+     */
+    private static final String KEY_INSTALL = "install";
+
+    /**
+     * Key under which the Google referrer section is read and written. Its value differs from the
+     * field name on purpose.
+     */
+    private static final String KEY_GOOGLE_REFERRER = "install_referrer";
+
+    /**
+     * Key under which the instant apps section is read and written.
+     */
+    private static final String KEY_INSTANT_APPS = "instant_apps";
+
+    /**
+     * Key under which the networking section is read and written.
+     */
+    private static final String KEY_NETWORKING = "networking";
+
+    /**
+     * Key under which the privacy section is read and written.
+     */
+    private static final String KEY_PRIVACY = "privacy";
+
+    /**
+     * Key under which the push notifications section is read and written.
+     */
+    private static final String KEY_PUSH_NOTIFICATIONS = "push_notifications";
+
+    /**
+     * Key under which the Samsung referrer section is read and written.
+     */
+    private static final String KEY_SAMSUNG_REFERRER = "samsung_referrer";
+
+    /**
+     * Key under which the sessions section is read and written.
+     */
+    private static final String KEY_SESSIONS = "sessions";
+
+    /**
+     * Key under which the Meta referrer section is read and written.
+     */
+    private static final String KEY_META_REFERRER = "meta_referrer";
+
     // Substructures
     public final InitResponseAttributionApi attribution;
     /**
@@ -43,8 +119,9 @@
     public final InitResponseHuaweiReferrerApi huaweiReferrer;
     public final InitResponseInstallApi install;
     /**
-     * This Google referrer field maps to the install_referrer key in both fromJson and toJson, not
-     * to a google_referrer key, so rename both together.
+     * This Google referrer field maps to the install_referrer key through KEY_GOOGLE_REFERRER, not
+     * to a google_referrer key. Renaming the field leaves that key, and so the stored form, as it
+     * is.
      */
     public final InitResponseGoogleReferrerApi googleReferrer;
     public final InitResponseInstantAppsApi instantApps;
@@ -83,22 +160,22 @@
 
     public static InitResponseApi fromJson(final JsonObjectApi json) {
         // Every section lookup here passes true, while DeeplinksData passes false for its optional
-        // deferred_prefetch object and null-checks that result. The keys here must match the ones
-        // toJson writes.
-        final InitResponseAttributionApi attribution = AttributionData.fromJson(json.f("attribution", true));
-        final InitResponseConfigApi config = ConfigData.fromJson(json.f("config", true));
-        final InitResponseDeeplinksApi deeplinks = DeeplinksData.fromJson(json.f("deeplinks", true));
-        final InitResponseGeneralApi general = GeneralData.fromJson(json.f("general", true));
-        final InitResponseHuaweiReferrerApi huaweiReferrer = HuaweiReferrerData.fromJson(json.f("huawei_referrer", true));
-        final InitResponseInstallApi install = InstallData.fromJson(json.f("install", true));
-        final InitResponseGoogleReferrerApi googleReferrer = GoogleReferrerData.fromJson(json.f("install_referrer", true));
-        final InitResponseInstantAppsApi instantApps = InstantAppsData.fromJson(json.f("instant_apps", true));
-        final InitResponseNetworkingApi networking = NetworkingData.fromJson(json.f("networking", true));
-        final InitResponsePrivacyApi privacy = Privacy.fromJson(json.f("privacy", true));
-        final InitResponsePushNotificationsApi pushNotifications = PushNotifications.fromJson(json.f("push_notifications", true));
-        final InitResponseSamsungReferrerApi samsungReferrer = SamsungReferrer.fromJson(json.f("samsung_referrer", true));
-        final InitResponseSessionsApi sessions = Sessions.fromJson(json.f("sessions", true));
-        final InitResponseMetaReferrerApi metaReferrer = MetaReferrerData.fromJson(json.f("meta_referrer", true));
+        // deferred_prefetch object and null-checks that result. The keys come from the same
+        // constants that toJson writes with.
+        final InitResponseAttributionApi attribution = AttributionData.fromJson(json.f(KEY_ATTRIBUTION, true));
+        final InitResponseConfigApi config = ConfigData.fromJson(json.f(KEY_CONFIG, true));
+        final InitResponseDeeplinksApi deeplinks = DeeplinksData.fromJson(json.f(KEY_DEEPLINKS, true));
+        final InitResponseGeneralApi general = GeneralData.fromJson(json.f(KEY_GENERAL, true));
+        final InitResponseHuaweiReferrerApi huaweiReferrer = HuaweiReferrerData.fromJson(json.f(KEY_HUAWEI_REFERRER, true));
+        final InitResponseInstallApi install = InstallData.fromJson(json.f(KEY_INSTALL, true));
+        final InitResponseGoogleReferrerApi googleReferrer = GoogleReferrerData.fromJson(json.f(KEY_GOOGLE_REFERRER, true));
+        final InitResponseInstantAppsApi instantApps = InstantAppsData.fromJson(json.f(KEY_INSTANT_APPS, true));
+        final InitResponseNetworkingApi networking = NetworkingData.fromJson(json.f(KEY_NETWORKING, true));
+        final InitResponsePrivacyApi privacy = Privacy.fromJson(json.f(KEY_PRIVACY, true));
+        final InitResponsePushNotificationsApi pushNotifications = PushNotifications.fromJson(json.f(KEY_PUSH_NOTIFICATIONS, true));
+        final InitResponseSamsungReferrerApi samsungReferrer = SamsungReferrer.fromJson(json.f(KEY_SAMSUNG_REFERRER, true));
+        final InitResponseSessionsApi sessions = Sessions.fromJson(json.f(KEY_SESSIONS, true));
+        final InitResponseMetaReferrerApi metaReferrer = MetaReferrerData.fromJson(json.f(KEY_META_REFERRER, true));
 
         // Arguments must follow the constructor's parameter order. Because all fourteen parameter
         // types differ, a swap fails to compile rather than mixing up sections.
@@ -206,7 +283,8 @@
     }
 
     /**
-     * Returns the install section, whose resend id and updates flag come from the install key.
+     * Returns the install section, whose resend id and updates flag come from the object under
+     * KEY_INSTALL.
      */
     @Override
     public InitResponseInstallApi l() {
@@ -222,7 +300,7 @@
     }
 
     /**
-     * Returns the instant apps section read from the instant_apps key, whose wait is kept in
+     * Returns the instant apps section read from KEY_INSTANT_APPS, whose wait is kept in
      * seconds until that section converts it.
      */
     @Override
@@ -239,7 +317,7 @@
     }
 
     /**
-     * Returns the sessions section read from the sessions key.
+     * Returns the sessions section read from KEY_SESSIONS.
      */
     @Override
     public InitResponseSessionsApi q() {
@@ -266,7 +344,7 @@
     }
 
     /**
-     * Returns the push notifications section read from the push_notifications key.
+     * Returns the push notifications section read from KEY_PUSH_NOTIFICATIONS.
      */
     @Override
     public InitResponsePushNotificationsApi t() {
@@ -275,23 +353,24 @@
 
     @Override
     public JsonObjectApi toJson() {
-        // The keys mirror fromJson one to one. A section added to the fields needs a matching line
-        // both here and in fromJson, or it is dropped when serialized.
+        // The keys mirror fromJson one to one through the shared constants. A section added to the
+        // fields needs its own key constant and a line using it both here and in fromJson, or it
+        // is dropped when serialized.
         final JsonObjectApi json = JsonFactory.create();
-        json.i("attribution", attribution.toJson());
-        json.i("config", config.toJson());
-        json.i("deeplinks", deeplinks.toJson());
-        json.i("general", general.toJson());
-        json.i("huawei_referrer", huaweiReferrer.toJson());
-        json.i("install", install.toJson());
-        json.i("install_referrer", googleReferrer.toJson());
-        json.i("instant_apps", instantApps.toJson());
-        json.i("networking", networking.toJson());
-        json.i("privacy", privacy.toJson());
-        json.i("push_notifications", pushNotifications.toJson());
-        json.i("samsung_referrer", samsungReferrer.toJson());
-        json.i("sessions", sessions.toJson());
-        json.i("meta_referrer", metaReferrer.toJson());
+        json.i(KEY_ATTRIBUTION, attribution.toJson());
+        json.i(KEY_CONFIG, config.toJson());
+        json.i(KEY_DEEPLINKS, deeplinks.toJson());
+        json.i(KEY_GENERAL, general.toJson());
+        json.i(KEY_HUAWEI_REFERRER, huaweiReferrer.toJson());
+        json.i(KEY_INSTALL, install.toJson());
+        json.i(KEY_GOOGLE_REFERRER, googleReferrer.toJson());
+        json.i(KEY_INSTANT_APPS, instantApps.toJson());
+        json.i(KEY_NETWORKING, networking.toJson());
+        json.i(KEY_PRIVACY, privacy.toJson());
+        json.i(KEY_PUSH_NOTIFICATIONS, pushNotifications.toJson());
+        json.i(KEY_SAMSUNG_REFERRER, samsungReferrer.toJson());
+        json.i(KEY_SESSIONS, sessions.toJson());
+        json.i(KEY_META_REFERRER, metaReferrer.toJson());
         return json;
     }
 }
